When the sound list is updated, rows already on screen are refreshed wrongly. The background is chosen by position, but a row that only shifts because another was added, removed or moved keeps its old background, so neighbouring rows can end up with the same one. Meanwhile, a small difference such as a renamed sound makes the row request its cover image again although the cover is the same. After an update, every row should show the background of its current position, and an unchanged cover should stay put. First display, badges and clicks should work as now.

Every bind currently goes through `bindItem`, which does all the work at once: name, badges, cover request, background and click listener. That is right for a row appearing for the first time. It fits badly with the diffing around it, because DiffUtil only knows two outcomes here: the row is bound completely, or it is not touched at all.

The "not touched" outcome causes the background problem. The background comes from `position % backgrounds.size`, so it belongs to the position and not to the item. The diff, however, matches items by `tplId` and compares contents with `equals`, and neither says anything about position. When an item keeps its contents but lands at another index, the visible row is moved and never bound again, so it carries the drawable of the place it used to have.

A small example shows it. Say the list is A, B, C and the next one is B, C, D. B was bound at position 1 and C at position 2, so they hold drawable indexes 1 and 2. A goes away, B and C slide up without a bind, and D is bound fresh at position 2, which gives index 2 again. The screen reads 1, 2, 2, with C and D looking alike side by side. It should read 0, 1, 2.

The "bound completely" outcome causes the other half. If one sound arrives with a new `tplName` and the same `coverImage`, `areContentsTheSame` returns false and the whole of `bindItem` runs, including both Glide requests for the thumbnail and the full cover. With no payload on the change, the default item animator also tends to cross-fade between two holders. The cover is probably served from Glide's memory cache much of the time, but the row still does image work, and may visibly blink, for a change in text.

Both faults have one root: the adapter cannot say which part of a row is out of date. RecyclerView already has a mechanism for that in change payloads, so I let the adapter speak in those terms. A small private enum, `RowChange`, has `DETAILS` for the name, badges and click target, and `BACKGROUND` for the positional drawable. The cover needs no value of its own, because a different cover justifies a full bind anyway. `bindItem` then splits into `bindDetails`, `bindCover` and `bindBackground`, and still calls all three for a full bind.

For content changes, `getChangePayload` in the diff callback returns `DETAILS` when the two `coverImage` values are equal and null otherwise. With the renamed sound, the new lines set the name, badges and listener and never reach `bindCover`. With a new cover, null leads to the same full bind as today. I do not split name and badges further: the ad badge also depends on `VipInfoManager.isVip`, which is not part of the item, and today any content change re-reads it. Keeping the badges inside `DETAILS` preserves that, and the conditions themselves stay exactly as they are.

The click listener has to travel with the details as well. It captures `data`, so if a partial refresh left the old listener in place, a click on the renamed row would hand the caller the outdated item. `bindDetails` therefore attaches a new listener each time, and a click keeps reporting the data last bound to the row.

For positions, the natural hook is `onCurrentListChanged`, which ListAdapter calls once the diff result has been applied. I walk the old and new lists in step and look for the first index where the `tplId` differs. From there to the end, I notify a range change carrying `BACKGROUND`. In the A, B, C example the first difference is at 0, so the range covers all three rows and B and C are repainted with indexes 0 and 1. Setting the right background again on a row that did not really shift is harmless and cheap.

I considered calling `notifyDataSetChanged` after each update, but that would throw away the move animations and reload every cover, which makes the second problem worse. Deriving the background from the item, for instance from its `tplId`, would survive moves, but it would change which colours appear on first display and could no longer guarantee that neighbours differ. Keeping the positional rule and refreshing it is the smaller change in behaviour.

Some cases need no extra notification, and the comparison handles them by itself. On the first list the previous one is empty, so there are no pairs and nothing is sent. The same holds when items are only appended or only dropped from the end, since the shared part matches. In all of these the surviving rows keep their index, and new rows get a full bind. When several payloads gather on one row, for example a renamed sound that also moved, both checks in the payload bind apply independently.

The payload bind must also be safe when the list is empty or holds something this adapter did not send. In either case it falls back to `onBindViewHolder(holder, position)`, which binds everything, as the default implementation does now. One consequence is worth knowing: a cover whose load failed is no longer retried merely because the name changed; it is requested again at the next full bind. That seems acceptable, since the retry was only a side effect. The code elsewhere creates the adapter with `SoundAdapter()`, and nothing about that call is different.

A test should pin the observable results. With an `AdapterDataObserver`, going from A, B, C to B, C, D should produce a background change starting at 0 with a count of 3, while appending D to A, B, C should produce none. The diff callback can be checked directly: equal covers give a non-null payload and different covers give null. A row bound with the details payload should show the new name and pass the new item to the listener. I still have to check that the RecyclerView version in the build offers `onCurrentListChanged`, though any recent one does.

@@ -1,9 +1,10 @@
 /*
  * Shows SoundData items in a RecyclerView, with ListAdapter diffing that matches items by tplId.
- * Each bind sets the name and picks either the VIP badge or the reward-ad badge. It then loads the
- * cover through Glide with a quarter-size thumbnail first, and picks a background by position. The
- * listener from setOnItemClickListener is read only when a row is clicked, so it may be set before
- * or after rows are bound.
+ * A full bind sets the name and picks either the VIP badge or the reward-ad badge. It then loads the
+ * cover through Glide with a quarter-size thumbnail first, and picks a background by position. When
+ * the list changes, a row whose cover is the same is refreshed without loading it again, and rows
+ * that shift get the background of their new position. The listener from setOnItemClickListener is
+ * read only when a row is clicked, so it may be set before or after rows are bound.
  */
 package wellavel
 
@@ -50,6 +51,18 @@
 
     class SoundViewHolder(val binding: ItemSoundBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payloads that name the part of a bound row to refresh. A change without a payload
+     * binds the whole row.
+     */
+    private enum class RowChange {
+        /** The item differs, but its cover is the same. */
+        DETAILS,
+
+        /** The row may have moved to another position. */
+        BACKGROUND
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
         /**
          * attachToParent is false because the RecyclerView adds the view itself.
@@ -61,7 +74,42 @@
         bindItem(holder.binding, position, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SoundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.DETAILS in payloads) {
+            bindDetails(holder.binding, getItem(position))
+        }
+        if (RowChange.BACKGROUND in payloads) {
+            bindBackground(holder.binding, position)
+        }
+    }
+
+    /**
+     * DiffUtil moves rows without binding them again, so every row from the first position that
+     * now holds another item is asked to refresh its background.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SoundData>,
+        currentList: MutableList<SoundData>
+    ) {
+        val firstShifted = previousList.zip(currentList)
+            .indexOfFirst { (old, new) -> old.tplId != new.tplId }
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, RowChange.BACKGROUND)
+        }
+    }
+
     private fun bindItem(binding: ItemSoundBinding, position: Int, data: SoundData) {
+        bindDetails(binding, data)
+        bindCover(binding, data)
+        bindBackground(binding, position)
+    }
+
+    private fun bindDetails(binding: ItemSoundBinding, data: SoundData) {
         binding.name.text = data.tplName
         // When isVipTpl is 1, vipBadge is shown and adBadge hidden, whatever the VIP state.
         if (data.isVipTpl == 1) {
@@ -74,20 +122,26 @@
             binding.vipBadge.visibility = View.GONE
         }
 
+        // A new listener is attached each time, so a click reports the data last bound to this
+        // row.
+        binding.root.setOnClickListener {
+            listener?.invoke(data)
+        }
+    }
+
+    private fun bindCover(binding: ItemSoundBinding, data: SoundData) {
         Glide.with(binding.root).load(data.coverImage)
             .thumbnail(
                 Glide.with(binding.root).load(data.coverImage)
                     .apply(requestOptions)
             )
             .into(binding.cover)
+    }
+
+    private fun bindBackground(binding: ItemSoundBinding, position: Int) {
         // The background repeats every six rows: position 7 gives 7 % 6 = 1, so it uses
         // bg_sound_2.
         binding.background.setBackgroundResource(backgrounds[position % backgrounds.size])
-        // A new listener is attached on each bind, so a click reports the data last bound to this
-        // row.
-        binding.root.setOnClickListener {
-            listener?.invoke(data)
-        }
     }
 
     class SoundDiffCallback : DiffUtil.ItemCallback<SoundData>() {
@@ -98,9 +152,16 @@
             oldItem.tplId == newItem.tplId
 
         /**
-         * Any difference reported by SoundData.equals makes DiffUtil rebind the row in place.
+         * Any difference reported by SoundData.equals makes DiffUtil refresh the row in place;
+         * getChangePayload decides how much of it.
          */
         override fun areContentsTheSame(oldItem: SoundData, newItem: SoundData): Boolean =
             oldItem == newItem
+
+        /**
+         * A row that keeps its cover only needs its details refreshed. Null binds the whole row.
+         */
+        override fun getChangePayload(oldItem: SoundData, newItem: SoundData): Any? =
+            if (oldItem.coverImage == newItem.coverImage) RowChange.DETAILS else null
     }
 }
